Flipping a notice's switch is not kept by the list. The adapter never records the new state, so when a row scrolls out and back, or is rebound for any other reason before the screen has updated the notice's availability, the switch jumps back to its old position. The row index reported with a flip is also the one captured when the row was bound, which goes stale if rows are inserted or removed above it. The switch should keep showing the user's choice until availability catches up. A failed save should be able to put a row's switch back. Flips should report the row's current position.

Today onBindViewHolder reads the bean at the bound position, clears the toggle listener, and turns the switch on only when getAvailable() is exactly 1. It then installs a new OnToggleChanged that calls onItemClick with the position parameter, which is declared final so the anonymous class can capture it. Nothing records the flip. The comment above the listener says so plainly: until the caller writes the new value into available, a rebind restores the old state. The switch is therefore only as reliable as the caller's habit of mutating the bean straight away. The caller probably sends the change to a server first and only updates the bean once the reply arrives.

Take a list of three notices where row 1 has available 0. The user turns row 1 on, and the listener gets (1, true). If the bean is not updated yet and the user scrolls far enough for row 1 to be recycled and rebound, the switch comes back off. The user sees their choice undone even though the request may still succeed. With the new code the adapter remembers "on" for that bean. The rebind shows on, and once available becomes 1 the remembered value is dropped because it matches.

The second weakness is the captured position. RecyclerView does not rebind existing rows when notifyItemInserted or notifyItemRemoved is called, so a holder bound at position 1 keeps reporting 1 after a notice is inserted at 0 and it really sits at 2. The fix is to read holder.getAdapterPosition() when the flip happens, and to make the holder final instead of the position. A flip on a row that is being removed gets NO_POSITION. In that case I drop the report rather than send a wrong index. I also guard against an index past the end of mList, since the caller owns that list.

For where to keep the pending state, one option is to write it into the bean by calling a setter on available. I don't want to do that. The bean's off value is not known here: the existing comment already says 0, 2 or anything else counts as off. Also, whether a notice is available is the caller's data to decide, likely after a server answer. Keying by position is also wrong, because positions shift, which is exactly the second bug. So I key by the bean itself in an IdentityHashMap, which needs java.util.IdentityHashMap and java.util.Map imports. Identity rather than equals matters because two notices with identical content and date must not share a flip.

Reconciliation happens lazily in one private helper that both binding and the public accessor use. It computes the stored state as getAvailable() == 1. If nothing is pending it returns that. If the pending value equals the stored value, the caller has caught up, so it removes the entry and returns the stored state. Otherwise the pending value wins. There is one case to check here. The user turns a notice on, the caller sets available to 1, then the user turns it off again. The old entry was already cleared or gets overwritten with false. False differs from stored true, so the switch shows off, as it should.

The caller also needs a way back when saving fails. A public revertToggle(int position) removes the pending entry for that row's bean. If there was one, it calls notifyItemChanged so the switch is redrawn from available. Out-of-range positions are ignored. A revert for a row with no pending flip does nothing, so calling it defensively is harmless. I also expose isToggleOn(int position) so the caller can read what the row currently shows without keeping its own copy. That accessor goes through the same helper, so it can clear a caught-up entry as a side effect, which is fine.

What callers see: the onItemClick signature and the meaning of isclick are unchanged, so the existing anonymous listener in the activity keeps compiling. Position now means the row's adapter position at the moment of the flip rather than at bind time. For callers that never insert or remove rows these are the same number. The visible behaviour change is that a rebind no longer undoes an unsaved flip. That change is the point of the work, and I state it in the task.

Several comments have to follow the code. The file header says the state comes from available and flips are reported with the row position. The class javadoc describes the switch. The binding comment says the adapter does not write the state back and a rebind restores the old state, and that becomes false, so I rewrite it to describe the remembered state and the flip-time position. The line about exactly 1 turning the switch on stays true for the stored value, so I fold it into the new wording. The interface doc gains a sentence on what position means and on how long the shown state persists.

Entries stay in the map until a bind or an isToggleOn call finds that available agrees with the flip, or until revertToggle removes them. If the caller swaps in fresh bean objects, the stale keys belong to beans that are no longer bound and are never consulted again, so they cost little. I leave out any extra clearing API to keep the change focused.

A test should pin down these cases. Binding a bean with available 0, flipping on, then rebinding without touching the bean shows on. Setting available to 1 and rebinding shows on and leaves nothing pending. revertToggle on that row before confirmation shows off again and triggers one notifyItemChanged. A flip on a holder whose adapter position has moved reports the new index. A flip on a holder with NO_POSITION reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows past notices from a caller-owned list. Each row has its text, validity date and a
- * ToggleButton whose state comes from available. Binding sets that state first, then forwards the
- * user's flips with the row position to the single listener set through setOnClickListener.
+ * ToggleButton whose state comes from available, unless the user has flipped it and available has
+ * not caught up yet. Binding sets that state first, then forwards the user's flips with the row's
+ * current position to the single listener set through setOnClickListener.
  */
 package com.eldaza.futang.doctor.module.main.editnotice.adapter;
 
@@ -17,16 +18,21 @@
 import com.eldaza.futang.doctor.common.weight.ToggleButton;
 import com.eldaza.futang.doctor.module.main.editnotice.bean.EditNoticeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Past homepage notices: text, validity date and a switch that is on while the notice shows
- * (available 1). Flipping the switch reports the row and the new state.
+ * (available 1). Flipping the switch reports the row and the new state, and the row keeps showing
+ * the flipped state until available agrees with it or the caller reverts the flip.
  */
 public class EditNoticeAdapter extends RecyclerView.Adapter<EditNoticeAdapter.ViewHolder> {
     private Context mContext;
     private List<EditNoticeBean> mList;
     private onClickListener mOnClickListener;
+    // Flips not yet reflected in available, keyed by the bean itself so positions may shift.
+    private final Map<EditNoticeBean, Boolean> mPendingStates = new IdentityHashMap<>();
 
     public EditNoticeAdapter(Context context, List<EditNoticeBean> list) {
         this.mContext = context;
@@ -40,25 +46,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         EditNoticeBean bean = mList.get(position);
         holder.mTvContent.setText(bean.getContent());
         holder.mTvTime.setText(bean.getValidTime());
         // The listener is cleared while the state is set, so binding reports no change.
         holder.mToggle.setOnToggleChanged(null);
-        // Only a value of exactly 1 turns the switch on; 0, 2 or any other value leaves it off.
-        if (bean.getAvailable() == 1) {
+        // A flip not yet written into available wins; otherwise only a value of exactly 1 turns the
+        // switch on; 0, 2 or any other value leaves it off.
+        if (isShownOn(bean)) {
             holder.mToggle.setToggleOn();
         } else {
             holder.mToggle.setToggleOff();
         }
-        // The adapter does not write the new state back into the bean, so until the caller updates
-        // available, a rebind of this row restores the old state.
+        // The new state is remembered against the bean, so a rebind keeps it even before the caller
+        // updates available. The position is read when the flip happens, not when the row was bound.
         holder.mToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                mPendingStates.put(mList.get(current), on);
                 if (mOnClickListener != null) {
-                    mOnClickListener.onItemClick(position, on);
+                    mOnClickListener.onItemClick(current, on);
                 }
             }
         });
@@ -69,9 +81,45 @@
         return mList.size();
     }
 
+    /**
+     * Whether the switch of the row at position shows on.
+     */
+    public boolean isToggleOn(int position) {
+        return isShownOn(mList.get(position));
+    }
+
+    /**
+     * Drops the user's unconfirmed flip of the row at position, for example when saving it failed,
+     * so the switch shows the bean's available again.
+     */
+    public void revertToggle(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mPendingStates.remove(mList.get(position)) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isShownOn(EditNoticeBean bean) {
+        boolean stored = bean.getAvailable() == 1;
+        Boolean pending = mPendingStates.get(bean);
+        if (pending == null) {
+            return stored;
+        }
+        if (pending.booleanValue() == stored) {
+            // available caught up with the flip, so there is nothing left to remember.
+            mPendingStates.remove(bean);
+            return stored;
+        }
+        return pending;
+    }
+
     public interface onClickListener {
         /**
-         * isclick is the on value the toggle reported with the flip, passed through unchanged.
+         * position is the row's adapter position when the flip happens. isclick is the on value the
+         * toggle reported with the flip, passed through unchanged; the row keeps showing it until
+         * available agrees or revertToggle is called for the row.
          */
         void onItemClick(int position, boolean isclick);
     }
